The download branches of FlowDispatcher.emit are hard to read and easy to break. Event types, result cases and statuses appear as bare numbers tested through nested negative checks, so each outcome sits far from the condition that selects it. The model request branch also builds nearly identical failures twice and re-checks a result case it has already settled, while cases 11 and 12 carry the same body. Restructure these branches so that each outcome is stated once, beside a readable condition. Callers must see the same events, order, messages and exceptions as today.

FlowDispatcher.emit picks a behaviour from caseId, and that choice is easy to follow. The trouble starts inside the branches that deal with downloads. Cases 2 and 3 both take an event type from Utils.eventType and then test it with type != 0, type != 1, type != 2 and type != 3, each check nested inside the previous one. A reader has to invert four conditions to learn that the code just after the innermost check handles a failure.

The nesting also puts the outcomes in an awkward order. The start event is selected by the outermost check, yet its body is in the last else, after the failure, completion and progress bodies. The exception for an unknown type is at the deepest level, although it is really the fallback. Anyone changing the start handling has to match braces across the whole branch to be sure of being in the right place.

Case 6 has a similar problem with an extra step. It computes index as status - 1 and compares index with 1 and 2, so the status numbers that matter, 2 and 3, appear only in a comment. The two failure outcomes each spell out a full DownloadFailure around a DownloadException, with null and 8 as the last two arguments, and differ only in the message. If one of those arguments ever has to change, it is easy to update one copy and miss the other.

The end of case 6 contains a check that cannot matter. Every resultCase other than 2 has already returned by then, yet both the start event and the progress event test request.resultCase == 2 again and fall back to DownloadProgressInfo.DEFAULT_INSTANCE otherwise. That fallback suggests a situation the earlier return has ruled out, unless the request changes while it is being handled. ModelRequest is probably an immutable message, so I treat the first reading of resultCase as final.

I want one flat when per event type, with named values for its conditions. Private constants at file level suit this, because the numbers are local knowledge about what Utils.eventType, ModelRequest.resultCase and DownloadStatus.fromCode deliver, and nothing outside needs to refer to them. An enum would need a conversion from the integer before every use, which adds a step without removing the numbers. I name the values only where they steer these branches, and I leave the case ids themselves as integers, because callers pass them as integers.

In case 2 the when can be an expression whose value becomes state. Completion yields DownloadedState.INSTANCE, progress yields progressState, and start yields a ProgressInfo. The failure branch still logs the error code and throws the error, so it contributes no value. The else branch throws NoWhenBranchMatchedException, exactly as the innermost check does now. Nothing reaches the downstream emit without a state, and the compiler enforces that.

In case 3 each branch emits for itself, so the when there is a plain statement. I keep the val type line in both cases, so Utils.eventType is still called at the same point. In case 3 that means before second is cast to the collector. That keeps the order of any exceptions the same when a caller passes something unsuitable.

A short trace for case 3 confirms the mapping. With a fresh LongRef, a start event whose totalSize is 500 has type 0. Today it skips the whole nested part, lands in the last else, stores 500 and emits TtsDownloadProgress(0, 500). With the flat form it matches EVENT_START and does the same. If a completion of type 2 follows, today it passes type != 0 and type != 1, fails type != 2 and emits (500, 500). In the new form EVENT_COMPLETED reads the same element and emits the same pair. A start with totalSize 0 still leaves the stored total alone.

For case 6, take a status that maps to 3. Today index is 2, so index != 1 holds, index != 2 does not, and the code emits the failure saying the download will be retried automatically. In the new form the status is not STATUS_COMPLETED, it equals STATUS_RETRYING, and the same message goes into the single DownloadException. A status of 2 gives index 1 today and emits DownloadCompleted. The new form makes that the first check and returns right after. A status of 0 is still replaced by DownloadStatus.UNRECOGNIZED before either comparison, and DownloadStatus.nameOf is still evaluated only for the generic failure.

I prefer choosing the message first and building the failure once over adding a helper function for it. The construction is needed in only one place after the change, so a helper would just move it away from the condition that explains it. Both message texts stay character for character, because a user interface or a log search may rely on them.

At the end of case 6 I read request.result once, as a DownloadProgressInfo, and use it for both events. The AtomicBoolean still makes the start event go out only once, ahead of the first progress event. One ordering detail shifts: the cast now happens before compareAndSet. If a request claimed result case 2 but held another type, the cast would fail before the flag is set instead of after. The exception is the same, and such a request would be broken in either version, so I accept this.

Cases 11 and 12 both test the predicate, store the matching input in the ValueHolder and throw AbortFlowException. The comment on case 12 even says that it behaves the same as case 11. I give both ids one shared branch instead of removing either id, because code that passes 12 must keep working and must not fall into the else branch, which forwards to a collector.

The constructors and the properties first and second stay as they are. SuspendingBlock builds this class with bare ids, including 2 for the download state case, so the numeric ids have to keep their meaning. The existing comment that explains event types 0 to 3 also remains correct, and the comments I move stay next to the statements they describe. The comment that explains statuses through index is rewritten, since index disappears.

Tests should pin down behaviour rather than structure. For cases 2 and 3, I would send every event type, including a start size of 0 and a failure, and check the emitted values or the thrown error. For case 6, I would send statuses that map to 2, 3 and 0, then two progress results in a row, and expect one start event followed by two progress events. For 11 and 12, the same predicate and input should leave the same value in the holder and abort the flow.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.AbortFlowException
+
+// Event types as Utils.eventType reports them.
+private const val EVENT_START = 0
+private const val EVENT_PROGRESS = 1
+private const val EVENT_COMPLETED = 2
+private const val EVENT_FAILED = 3
+
+// Values of ModelRequest.resultCase that decide which type its result is cast to.
+private const val RESULT_STATUS = 1
+private const val RESULT_PROGRESS = 2
+
+// Statuses from DownloadStatus.fromCode that have an outcome of their own.
+private const val STATUS_COMPLETED = 2
+private const val STATUS_RETRYING = 3
 
 /**
  * Flow collector whose behaviour is selected by [caseId]; [first] and [second]
@@ -100,25 +114,19 @@
                 // Utils.eventType decides which subtype the event is cast to: 0 is a start event,
                 // 1 progress, 2 completion and 3 failure.
                 val type: Int = Utils.eventType(event)
-                val state: Any
-                if (type != 0)             {
-                    if (type != 1)                {
-                        if (type != 2)                {
-                            if (type != 3)                {
-                                throw kotlin.NoWhenBranchMatchedException()
-                            }
-                            val error: DownloadException = (event as DownloadFailure).error
-                            Log.e(
-                                "AGMlKitAsrService",
-                                "Download failed with ML Kit error code " +
-                                        error.errorCode()
-                            )
-                            // The failure is logged and then rethrown, so it ends the collection
-                            // instead of being emitted as a state.
-                            throw error
-                        }
-                        state = DownloadedState.INSTANCE
-                    } else    {
+                val state: Any = when (type) {
+                    EVENT_FAILED -> {
+                        val error: DownloadException = (event as DownloadFailure).error
+                        Log.e(
+                            "AGMlKitAsrService",
+                            "Download failed with ML Kit error code " + error.errorCode()
+                        )
+                        // The failure is logged and then rethrown, so it ends the collection
+                        // instead of being emitted as a state.
+                        throw error
+                    }
+                    EVENT_COMPLETED -> DownloadedState.INSTANCE
+                    EVENT_PROGRESS -> {
                         val downloaded: Long = (event as DownloadProgress).downloadedBytes
                         val engine = first as MlKitSpeechEngine
                         // The engine returns the new progress info together with an updated total,
@@ -126,16 +134,18 @@
                         val result: Pair<*, *> = engine.downloadingProgress(downloaded, engine.totalBytes)
                         val progressState: ProgressInfo = result.first as ProgressInfo
                         engine.totalBytes = (result.second as Number).toLong()
-                        state = progressState
-                    }
-                } else    {
-                    val totalSize: Long = (event as DownloadProgressStart).totalSize
-                    // A size that is not positive is not known yet
-                    val reported: Long? = if (totalSize > 0L) totalSize else null
-                    val engine = first as MlKitSpeechEngine
-                    engine.totalBytes = reported ?: engine.defaultCacheLimit()
-                    // Progress begins at zero bytes and uses the total that was just resolved.
-                    state = ProgressInfo(0.0F, 0L, engine.totalBytes)
+                        progressState
+                    }
+                    EVENT_START -> {
+                        val totalSize: Long = (event as DownloadProgressStart).totalSize
+                        // A size that is not positive is not known yet
+                        val reported: Long? = if (totalSize > 0L) totalSize else null
+                        val engine = first as MlKitSpeechEngine
+                        engine.totalBytes = reported ?: engine.defaultCacheLimit()
+                        // Progress begins at zero bytes and uses the total that was just resolved.
+                        ProgressInfo(0.0F, 0L, engine.totalBytes)
+                    }
+                    else -> throw kotlin.NoWhenBranchMatchedException()
                 }
                 (second as FlowCollector<Any?>).emit(state)
             }
@@ -143,18 +153,14 @@
                 val event: DownloadEvent = input as DownloadEvent
                 val type: Int = Utils.eventType(event)
                 val collector = second as FlowCollector<Any?>
-                if (type != 0)             {
-                    if (type != 1)                {
-                        if (type != 2)                {
-                            if (type != 3)                {
-                                throw kotlin.NoWhenBranchMatchedException()
-                            }
-                            throw (event as DownloadFailure).error
-                        }
+                when (type) {
+                    EVENT_FAILED -> throw (event as DownloadFailure).error
+                    EVENT_COMPLETED -> {
                         // Completion reports the largest total seen as both done and total bytes.
                         val total: Long = (first as Ref.LongRef).element
                         collector.emit(TtsDownloadProgress(total, total))
-                    } else    {
+                    }
+                    EVENT_PROGRESS -> {
                         // Negative byte counts are clamped to 0. If downloaded bytes exceed the
                         // known total, the total grows to match, so done never exceeds total.
                         val downloaded: Long = (event as DownloadProgress).downloadedBytes.coerceAtLeast(0L)
@@ -166,16 +172,19 @@
                         }
                         collector.emit(TtsDownloadProgress(downloaded, total))
                     }
-                } else    {
-                    // Trace with a fresh counter: a start of 500 gives (0, 500), progress 600
-                    // gives (600, 600), progress -5 gives (0, 600), and completion gives (600,
-                    // 600).
-                    val totalSize: Long = (event as DownloadProgressStart).totalSize
-                    // A non-positive size keeps the previous total stored in the shared reference.
-                    if (totalSize > 0L)                 {
-                        (first as Ref.LongRef).element = totalSize
-                    }
-                    collector.emit(TtsDownloadProgress(0L, (first as Ref.LongRef).element))
+                    EVENT_START -> {
+                        // Trace with a fresh counter: a start of 500 gives (0, 500), progress 600
+                        // gives (600, 600), progress -5 gives (0, 600), and completion gives
+                        // (600, 600).
+                        val totalSize: Long = (event as DownloadProgressStart).totalSize
+                        // A non-positive size keeps the previous total stored in the shared
+                        // reference.
+                        if (totalSize > 0L) {
+                            (first as Ref.LongRef).element = totalSize
+                        }
+                        collector.emit(TtsDownloadProgress(0L, (first as Ref.LongRef).element))
+                    }
+                    else -> throw kotlin.NoWhenBranchMatchedException()
                 }
             }
             // Case 4, the chat panel's live metrics match, moved to SnapshotModelMatcher.
@@ -188,63 +197,40 @@
                 val resultCase: Int = request.resultCase
                 // Any result case other than 2 is read as a status; in case 1 the request's own
                 // status info is used, and otherwise the default instance.
-                if (resultCase != 2) {
+                if (resultCase != RESULT_PROGRESS) {
                     var status: Int = DownloadStatus.fromCode(
-                        (if (resultCase == 1) request.result as DownloadStatusInfo else DownloadStatusInfo.DEFAULT_INSTANCE).status
+                        (if (resultCase == RESULT_STATUS) request.result as DownloadStatusInfo else DownloadStatusInfo.DEFAULT_INSTANCE).status
                     )
                     // A status of 0 is replaced with UNRECOGNIZED before mapping, so it takes the
                     // failure path.
                     if (status == 0) {
                         status = DownloadStatus.UNRECOGNIZED
                     }
-                    // Status 2 (index 1) emits completion, and status 3 (index 2) emits a failure
-                    // saying the download will be retried. Every other status emits a failure
-                    // naming that status.
-                    val index: Int = status - 1
-                    if (index != 1) {
-                        if (index != 2) {
-                            collector.emit(
-                                DownloadFailure(
-                                    DownloadException(
-                                        "Model download failed with reason: " + DownloadStatus.nameOf(status),
-                                        null,
-                                        8
-                                    )
-                                )
-                            )
-                            return
-                        }
-                        collector.emit(
-                            DownloadFailure(
-                                DownloadException(
-                                    "Model download is not completed yet and will be retried automatically",
-                                    null,
-                                    8
-                                )
-                            )
-                        )
+                    if (status == STATUS_COMPLETED) {
+                        collector.emit(DownloadCompleted)
                         return
                     }
-                    collector.emit(DownloadCompleted)
+                    // Every status but completion is a failure. Only the message differs: it
+                    // either announces the automatic retry or names the status.
+                    val reason: String = if (status == STATUS_RETRYING) {
+                        "Model download is not completed yet and will be retried automatically"
+                    } else {
+                        "Model download failed with reason: " + DownloadStatus.nameOf(status)
+                    }
+                    collector.emit(DownloadFailure(DownloadException(reason, null, 8)))
                     return
                 }
 
+                // Only progress results get this far, so one cast serves both events.
+                val progress = request.result as DownloadProgressInfo
                 // The start event is sent only once
                 if ((first as AtomicBoolean).compareAndSet(false, true)) {
                     // The shared flag makes the first progress result emit a start event carrying
                     // the total, ahead of its progress event.
-                    collector.emit(
-                        DownloadProgressStart(
-                            (if (request.resultCase == 2) request.result as DownloadProgressInfo else DownloadProgressInfo.DEFAULT_INSTANCE).totalBytes
-                        )
-                    )
-                }
-
-                collector.emit(
-                    DownloadProgress(
-                        (if (request.resultCase == 2) request.result as DownloadProgressInfo else DownloadProgressInfo.DEFAULT_INSTANCE).downloadedBytes
-                    )
-                )
+                    collector.emit(DownloadProgressStart(progress.totalBytes))
+                }
+
+                collector.emit(DownloadProgress(progress.downloadedBytes))
             }
             // Each value is handed to the sink, and then the collector suspends until the signal
             // allows the next one, so upstream cannot run ahead.
@@ -283,7 +269,8 @@
                     throw AbortFlowException(this)
                 }
             }
-            11 -> {
+            // Two ids share this branch, so a caller may pass either one.
+            11, 12 -> {
                 // The first value that matches is stored in the holder, and collection stops right
                 // away. If nothing matches, the holder is never written.
                 if ((first as suspend (Any?) -> Any?).invoke(input) as Boolean) {
@@ -291,14 +278,6 @@
                     throw AbortFlowException(this)
                 }
             }
-            12 -> {
-                // Behaves the same as case 11: it keeps the first matching value and stops the
-                // flow.
-                if ((first as suspend (Any?) -> Any?).invoke(input) as Boolean) {
-                    (second as ValueHolder).value = input
-                    throw AbortFlowException(this)
-                }
-            }
             else -> {
                 (first as suspend (Any?) -> Any?).invoke(input)
                 (second as FlowCollector<Any?>).emit(input)
